The single-choice adapter has no proper idea of "nothing selected". Built from an empty array, asking for the selected item throws because index 0 does not exist. Any index handed to the selection setter is stored as is, so -1 or a number past the end leaves every radio unchecked while the adapter still claims a selection, and the next request for the selected item crashes. Callers also cannot read back which position is selected. The adapter should always hold either a real row or an explicit empty selection, answer safely in both cases, and let callers query and clear it.

Today the adapter keeps a plain int, selectedIndex, which the constructor sets to 0 without looking at the array. getSelectedItem indexes items with it directly, and its own comment admits that an empty array makes this throw ArrayIndexOutOfBoundsException. setSelectedIndex stores whatever it receives and calls notifyDataSetChanged. So the adapter has three states that it treats as one: a valid row, an index of -1 or below, and an index at or past the end of the array. Only the first is meaningful. In getView the other two look the same, because the `position == this.selectedIndex` comparison is false for every row and no radio is checked. That makes "nothing selected" a real situation on screen that the adapter cannot report.

Two inputs show the gap. With items {"A", "B", "C"} and setSelectedIndex(5), the field becomes 5, the list redraws with all three radios unchecked, and getSelectedItem throws on items[5]. With an empty array and no call at all, selectedIndex is 0 and getSelectedItem throws on items[0]. In both cases the screen correctly shows no choice, but the code that reads the choice crashes instead of learning that there is none.

I want one explicit value for "no selection" and to fold every invalid index into it. I use -1, named as a public constant so callers can compare against it instead of against a bare number. setSelectedIndex keeps its signature. It accepts an index only when it lies in the range from 0 up to, but not including, getCount(), and otherwise stores the constant. getSelectedItem returns null when nothing is selected. The constructor starts at 0 only when getCount() is greater than zero and otherwise starts with no selection. Using getCount() instead of items.length keeps the single source of truth for the row count that getView and the list already use.

Throwing IllegalArgumentException from setSelectedIndex for a bad index would be another option. I reject it because the index probably comes from saved state: CallerListDialogListener passes a selectedIndex it got from elsewhere right after building the adapter. A stale or out-of-range value there should produce an empty selection rather than crash a dialog. Clamping to the nearest valid row is also wrong. It would check a row the user never chose, and a single-choice list should not invent a choice.

Callers also need to ask without fetching and testing the string, so I add getSelectedIndex, hasSelection and clearSelection. clearSelection simply routes through setSelectedIndex with the constant, so the refresh behaviour stays in one place. setSelectedIndex still calls notifyDataSetChanged on every call, as it does now. I do not skip the refresh when the value is unchanged, because nothing asks for that and a caller could rely on the redraw.

For edge cases, SingleChoiceClickListener calls setSelectedIndex(holder.position). That position always comes from getView, so it is always in range and a tap behaves exactly as before. A negative index other than -1, such as -7, now becomes -1, so the field never holds a second flavour of "none". The getView comparison needs no change: position is never negative, so -1 matches no row and every radio stays unchecked. I update its comment to say so.

The constructor relies on getCount() being callable once items is assigned. It is final and reads only items, so calling it there is safe. The header comment that says the index "starts at 0" and the javadoc on getSelectedItem both become false, and I rewrite them to describe the empty case.

The caller-visible difference is that getSelectedItem now returns null where it used to throw. CallerSelectListener reads adapter.getSelectedItem() and probably passes the result on. For every valid selection it gets the same string as today. In the cases that crashed before, it now receives null, and that caller should probably be checked to make sure it treats null as "no choice". Re-running the earlier examples: {"A", "B", "C"} with setSelectedIndex(5) now gives getSelectedIndex() -1, hasSelection() false, getSelectedItem() null and no checked radio. The empty array gives the same values without any call. With {"A", "B", "C"} and setSelectedIndex(1), the result is 1 and "B", as before.

A test should pin down that a fresh adapter over a non-empty array reports index 0 and its first item. It should check that an empty array reports no selection and a null item. Indices -1, -7, getCount() and getCount() plus one should all end in no selection, and 0 and getCount() minus one should be kept. clearSelection after a valid choice should leave the index at -1 and the item null.

@@ -1,5 +1,6 @@
 /*
- * Shows an array of strings as radio rows with one selected index, which starts at 0. A tap goes
+ * Shows an array of strings as radio rows with at most one selected index, which starts at 0, or
+ * with no selection when the array is empty. An index outside the rows clears the selection. A tap goes
  * through SingleChoiceClickListener to setSelectedIndex, which refreshes the list so only the
  * tapped row's radio is checked.
  */
@@ -16,6 +17,9 @@
 
 public final class SingleChoiceAdapter extends ArrayAdapter {
 
+    /** Value of the selected index while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private String[] items;
     private int selectedIndex;
@@ -25,20 +29,47 @@
 
         this.context = context;
         this.items = items;
-        this.selectedIndex = 0;
+        this.selectedIndex = getCount() > 0 ? 0 : NO_SELECTION;
     }
 
     /**
-     * With an empty items array there is no index 0, so this throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the label of the selected row, or null while no row is selected. An adapter built
+     * from an empty items array starts without a selection.
      */
     public final String getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+
         return this.items[this.selectedIndex];
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION while no row is selected.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Selects the row at index. An index outside the items clears the selection instead of
+     * storing a position that no row has.
+     */
     public final void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        if (index >= 0 && index < getCount()) {
+            this.selectedIndex = index;
+        } else {
+            this.selectedIndex = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -74,7 +105,8 @@
         final String item = items[position];
         holder.label.setText(item);
         // Example: after a tap on row 2, selectedIndex is 2, and the rebinds triggered by
-        // notifyDataSetChanged check only row 2.
+        // notifyDataSetChanged check only row 2. While nothing is selected, selectedIndex is
+        // NO_SELECTION, which matches no position, so every radio is unchecked.
         holder.radio.setChecked(position == this.selectedIndex);
 
         return v;
